A block explosion recipe whose block string is mistyped still loads. This covers an id that does not parse, such as one with capitals, and an id no block is registered under. The recipe then never matches anything, and nothing tells the pack author why the transformation never happens.

Decoding a recipe from JSON should fail with a clear message naming the bad string, as it does for other malformed recipe fields. Tags can only be checked for a well-formed id, not for their contents. Valid recipes and the network format must behave exactly as they do now.

Today the constructor parses the raw block string once. A leading "#" marks a tag: the hash is stripped and the rest goes through Identifier.tryParse. A tag string with a parsable id gets a TagKey. A plain string with a parsable id gets whatever BuiltInRegistries.BLOCK.getOptional finds, or null. In every other case both tag and single stay null. matches then returns false for every state, because it only succeeds through one of those two fields. CODEC reads the block field with a bare Codec.STRING, so nothing ever checks the string. A recipe that can never fire loads as if it were fine.

Take "minecraft:stonee". tryParse succeeds, the registry has no such block, single is null, tag is null, and the recipe silently does nothing in every explosion. "Minecraft:Stone" fails tryParse because of the capitals, so id is null and the result is the same dead recipe. The recipe viewer also shows nothing useful for such a recipe, since single and tag are both null. The author is left guessing.

The fix belongs at decode time, in CODEC. That is where a data pack author's input enters the game, and where a DataResult error is reported with the recipe's location. I will attach a validation step to the block field with Codec.validate. It runs the same parse the constructor runs and returns a DataResult. Compared with throwing from the constructor, this keeps construction total. It also leaves STREAM_CODEC unaffected, which matters because recipes arriving over the network were already decoded and accepted on the server. Throwing there would turn a data problem into a disconnect.

The checks mirror the constructor's branches exactly, so the validator and the constructor cannot disagree about what a string means. If tryParse yields null, the error reads "Invalid block tag: " or "Invalid block id: " followed by the raw string, depending on the hash. For a plain id that parses but is missing from BuiltInRegistries.BLOCK, the error reads "Unknown block: " plus the string. Anything else passes through unchanged as DataResult.success. Tag contents are deliberately not checked: tag membership is probably not final while recipes are being decoded, and an empty tag is a legitimate, if useless, choice. So "#minecraft:logs" decodes as before, while "#Bad Tag" now fails with "Invalid block tag: #Bad Tag".

One behaviour does change on purpose. A recipe naming a block from a mod that is not installed used to load as a dead recipe; now it fails to load. That is the right result for a hard reference. Packs that want optional content should gate the recipe with load conditions rather than rely on silent failure. The block registry is frozen before recipes are decoded, so the lookup in the validator sees the same entries the constructor would.

Nothing else in the class has to move. The constructor keeps its null handling, because recipes can still be built directly or received over the network. TransformationView keeps its null checks on single and tag, which stay valid for those paths. The field comments on tag and single should say that the codec now rejects the unparsable and unknown cases, so those nulls only arise outside JSON decoding. The CODEC javadoc should state the new rule next to the existing note about replace_drops. The validator needs DataResult, which means one new import from the serialization library the file already uses.

A test should decode three JSON objects through CODEC. With "minecraft:stone" the result should succeed and the recipe should match a stone state. With "minecraft:stonee" the result should be an error whose message contains "Unknown block: minecraft:stonee". With "Minecraft:Stone" the error should contain "Invalid block id". A fourth case should decode "#minecraft:logs" and check that tag() is set and single() is null. A round trip through STREAM_CODEC of a recipe constructed directly with an unknown id should still succeed, proving the network path is untouched.

The string that is written back out is still the raw block string. Encoding with CODEC goes through the same validated codec, so encoding a directly constructed recipe with a bad id now reports an error rather than writing it silently. That is consistent: such a recipe could not be read back anyway.

@@ -8,6 +8,7 @@
 package dalvevio.ultimatetweaks.transformation.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,10 +31,11 @@
 
 public class BlockExplosionRecipe extends TransformationRecipe {
     /**
-     * replace_drops defaults to true when it is absent from the JSON.
+     * replace_drops defaults to true when it is absent from the JSON. The block string must parse
+     * as an id (after its "#" for tags) and, when it is not a tag, name a registered block.
      */
     public static final MapCodec<BlockExplosionRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.fieldOf("block").forGetter(BlockExplosionRecipe::block),
+            Codec.STRING.validate(BlockExplosionRecipe::validateBlock).fieldOf("block").forGetter(BlockExplosionRecipe::block),
             TransformationCodecs.RESULTS.fieldOf("results").forGetter(BlockExplosionRecipe::results),
             Codec.BOOL.optionalFieldOf("replace_drops", true).forGetter(BlockExplosionRecipe::replaceDrops)
     ).apply(instance, BlockExplosionRecipe::new));
@@ -49,12 +51,14 @@
     private final List<ItemStack> results;
     private final boolean replaceDrops;
     /**
-     * Set only for strings that start with "#" and parse as an id; null otherwise.
+     * Set only for strings that start with "#" and parse as an id; null otherwise. CODEC rejects
+     * unparsable tag strings, so that null only arises for recipes built outside JSON decoding.
      */
     private final TagKey<Block> tag;
     /**
      * Null for tag strings, for unparsable ids, and for ids missing from the block registry when
-     * the recipe is constructed.
+     * the recipe is constructed. CODEC rejects the last two, so they only arise for recipes built
+     * outside JSON decoding.
      */
     private final Block single;
 
@@ -70,6 +74,23 @@
         Identifier id = Identifier.tryParse(isTag ? block.substring(1) : block);
         this.tag = isTag && id != null ? TagKey.create(Registries.BLOCK, id) : null;
         this.single = !isTag && id != null ? BuiltInRegistries.BLOCK.getOptional(id).orElse(null) : null;
+    }
+
+    /**
+     * Rejects block strings that could never match, so a typo fails the recipe load with a
+     * message instead of producing a recipe that silently does nothing. Tags are only checked
+     * for a well-formed id, since tag contents are not known while recipes are decoded.
+     */
+    private static DataResult<String> validateBlock(String block) {
+        boolean isTag = block.startsWith("#");
+        Identifier id = Identifier.tryParse(isTag ? block.substring(1) : block);
+        if (id == null) {
+            return DataResult.error(() -> (isTag ? "Invalid block tag: " : "Invalid block id: ") + block);
+        }
+        if (!isTag && BuiltInRegistries.BLOCK.getOptional(id).isEmpty()) {
+            return DataResult.error(() -> "Unknown block: " + block);
+        }
+        return DataResult.success(block);
     }
 
     public String block() {
